Recording a login in UserDataManager takes two calls: one for the user type and login id, another for the user id and session. Each call is a full save that also rewrites the stat file. Between them, the saved account pairs the new user type and a blank user id with the previous login's token. If the app stops there, that mix is what remains stored. A caller that already has the session should be able to record the whole login in one call with one save. The existing two calls must behave exactly as they do today.

A login is two facts that arrive through two methods. updateLoginCredentials takes the user type and the login id, sets the type, blanks the user id and saves. updateUserInfo takes the user id and a SessionInfo, sets the id and the session fields, and saves again. Each fetches the UserData through getUserData, changes it in place and hands it to saveUserData. The class comment says that this persists all fields and rewrites the stat file, so a complete login costs two full writes of everything.

The cost matters less than what the first write contains. updateLoginCredentials does not touch the auth token or the other session fields, yet it saves the whole object. Whatever the previous login left there is written back beside the new type and a blank user id. Until updateUserInfo runs, the stored account describes a login that never happened. If the process is killed at that point, or the caller returns early, that is the account the next start probably loads.

Some values make this concrete. Suppose the saved account has type "CYWORLD", user id "abc" and auth token "t1", and the caller holds a session for "xyz" with token "t2". Today updateLoginCredentials("NATE", "xyz") saves type "NATE", user id "" and token "t1". Only after updateUserInfo("xyz", session) does the store hold "NATE", "xyz" and "t2". With a combined method, updateLogin("NATE", "xyz", "xyz", session) sets all of it on the cached object and saves once, so the store goes from the old account to the new one with no "NATE" plus "t1" state in between.

The combined method must not become a third copy of the field assignments. The save-id rule and the session mapping already live in the two existing methods, and the only thing stopping me from running them back to back is that each ends by saving. So I move the field work into two private helpers, applyLoginCredentials and applySessionInfo, which take the UserData and do not save. Each public method then fetches the object, applies one helper or both, and saves once. Any later change to the save-id rule or to the session fields then reaches both entry points that use it.

I considered a begin and end pair on the manager that holds back saving until the end. It is more flexible than this needs and has a bad failure mode: a caller that forgets the end, or throws before reaching it, leaves changes in the cached object that do not reach disk unless a later save writes them. Managers are also created afresh where they are needed, so a pending flag on one instance would mean nothing to another. A method that does everything and returns has no such state to get wrong.

The other option is to have updateLoginCredentials blank the session fields itself. That would remove the odd pairing, but it changes what current callers get, and they may depend on the session surviving that call. The sign-in client calls updateLoginCredentials, and it also reads the user type back through the manager when it selects a key, so it probably needs the type recorded before any session exists. The two-step route has to stay as it is, and the new method is for callers that already hold both halves.

Order inside updateLogin matters. applyLoginCredentials sets the user id to "", as it does today, and applySessionInfo then sets it to the userId argument. Run the other way round, the method would save a blank user id after every login. Credentials go first, and a test should pin that, because swapping the two calls would look harmless.

The signature takes loginId and userId separately. The login id goes to the saved slot for the type, under the save-id rule, while the user id becomes the current user. The existing methods already receive these as independent arguments, and the sign-in client passes a normalized id to updateUserInfo, so collapsing them into one parameter would lose a distinction that callers make. Three strings in a row are easy to mix up, so the method's comment spells out each parameter.

A null sessionInfo keeps the meaning it has in updateUserInfo: every session field becomes an empty string. For example, updateLogin("CYWORLD", "", "", null) on the account above leaves type "CYWORLD", user id "" and token "" after one save. With save-id on, both stored login ids are empty as well, because a type other than "NATE" clears the nate id and stores the given one, here empty, as the cyworld id. With save-id off, both stored ids keep their previous values. This gives a caller a way to record a type while dropping the old session in the same write.

One existing caveat needs a better home. The comment at the end of updateUserInfo warns that a failed stat file write blanks the cached stats even though they were just set. With the save in updateLogin as well, that warning holds for two methods, and it really describes saving, so I put it on saveUserData. The class comment needs care too: it says every method calls AccountDataStore.getInstance first, which would be untrue of the helpers, so it should speak of public methods.

For existing callers nothing moves. updateLoginCredentials still fetches, applies the same assignments in the same order and saves once, and updateUserInfo does the same. Signatures and return types are unchanged. updateLogin does not make the update safe against another thread reading the cached object midway, because that object is still changed in place. What it guarantees is that this method never hands the half-changed account to the store.

Tests should compare the account after updateLogin with the account after the two separate calls given the same arguments, for "NATE" and for another type, with save-id on and off, and with a null session. They should also check that the user id ends up as the passed value and not blank, and that one updateLogin leads to exactly one save. A last check should confirm that updateLoginCredentials alone still leaves the token untouched, since that is the behaviour I am promising to preserve.

@@ -1,9 +1,10 @@
 /*
  * Context-bound entry point over AccountDataStore for reading, updating and clearing the saved
- * account. Every method calls AccountDataStore.getInstance first, which ensures the shared
+ * account. Every public method calls AccountDataStore.getInstance first, which ensures the shared
  * UserData exists before the static store methods touch it. The update methods take the shared
  * cached object, change it in place and pass it to saveUserData. That persists all fields and
- * rewrites the stat file.
+ * rewrites the stat file, so each update call is one full save. updateLogin covers a login and
+ * its session with a single save.
  */
 package com.sollara.infra.auth.data;
 
@@ -28,6 +29,10 @@
         return AccountDataStore.loadUserData(this.context);
     }
 
+    /**
+     * Also rewrites the stat file; if that fails, the cached stats are blanked even when the
+     * update has only just set them.
+     */
     private void saveUserData(UserData userData) {
         this.accountDataStore = AccountDataStore.getInstance();
         this.accountDataStore.saveUserData(this.context, userData);
@@ -49,9 +54,18 @@
      * slot for that type. For example, ("NATE", "abc") sets the nate id to "abc" and clears the
      * cyworld id, and any other type does the reverse. With save-id off, both stored ids keep
      * their previous values.
+     *
+     * The session fields are not touched, so the session of the previous login is saved again
+     * next to the new type. When the new session is already known, use updateLogin.
      */
     public final void updateLoginCredentials(String userType, String userId) {
         UserData userData = getUserData();
+        applyLoginCredentials(userData, userType, userId);
+        saveUserData(userData);
+    }
+
+    /** Changes the given object only; the caller has to save it. */
+    private static void applyLoginCredentials(UserData userData, String userType, String userId) {
         boolean isSaveId = userData.isSaveId();
 
         userData.setUserType(userType);
@@ -66,7 +80,6 @@
                 userData.setUserCyId(userId);
             }
         }
-        saveUserData(userData);
     }
 
     /**
@@ -75,6 +88,13 @@
      */
     public final void updateUserInfo(String userId, SessionInfo sessionInfo) {
         UserData userData = getUserData();
+        applySessionInfo(userData, userId, sessionInfo);
+        saveUserData(userData);
+    }
+
+    /** Changes the given object only; the caller has to save it. */
+    private static void applySessionInfo(UserData userData, String userId,
+            SessionInfo sessionInfo) {
         userData.setUserId(userId);
         if (sessionInfo == null)
         {
@@ -112,8 +132,24 @@
             userData.setLinkUnitedYn(linkUnitedYn);
             userData.setLoginUserType(loginUserType);
         }
-        // Also rewrites the stat file; if that fails, the cached stats are blanked even though
-        // they were just set.
+    }
+
+    /**
+     * Records a whole login in one save. The result is the same as updateLoginCredentials
+     * followed by updateUserInfo, but the new user type is never saved together with the session
+     * of the previous login.
+     *
+     * @param userType    type of the account, which also selects the slot for loginId
+     * @param loginId     id to keep in that slot; ignored when save-id is off
+     * @param userId      id of the user who is now logged in
+     * @param sessionInfo session of that user, or null to set all session fields to empty strings
+     */
+    public final void updateLogin(String userType, String loginId, String userId,
+            SessionInfo sessionInfo) {
+        UserData userData = getUserData();
+        // The credentials go first: they blank userId, which the session step then sets.
+        applyLoginCredentials(userData, userType, loginId);
+        applySessionInfo(userData, userId, sessionInfo);
         saveUserData(userData);
     }
 }
